On the bank card step, the link to the other verification method starts hidden when the arguments say the user has no security question. If the presenter later asks for the link, it appears anyway, and the user is offered a route they probably cannot complete. When the arguments explicitly say that no question is set, the link should stay hidden for as long as the step is on screen. Where the arguments are missing or say nothing about a question, and where a question is set, the link should behave as it does today.

The step makes two decisions about the other-method link, in two places, and they do not agree. In loadContent the link is set to GONE whenever hasSecurityQuestion is false. In showOtherMethod it is set to VISIBLE with no condition at all. Whichever runs last wins, and loadContent deliberately calls presenter.loadCards() after it has settled the visibility, so the presenter's request normally comes last.

The existing comment in loadContent even says so: the link is hidden when no question is set, though a later showOtherMethod can show it again. That describes the behaviour accurately, but the behaviour defeats the reason for hiding the link. The flag concerns the user's security question, and the click handler moves on with onStepIndex(1) and an empty bundle. So the tap probably lands on a step that expects a question this user never set.

A concrete case shows it. Take arguments holding key_has_security_question with the value false. Today hasSecurityQuestion becomes false, the link goes to GONE, the cards are requested, and a following showOtherMethod call turns the link VISIBLE. The step was told there is no question and ends up offering the link all the same.

The obvious repair is to wrap the body of showOtherMethod in a check on hasSecurityQuestion. I don't want that, because the boolean merges two different situations. Its own comment says it stays false when there are no arguments or no key, so false can mean "the caller says there is no question" or "the caller said nothing". Only the first is a reason to refuse the presenter.

The difference matters for the callers. The activities that retrieve the login password and the pay password both add this fragment to their steps with a plain constructor call. Whether the flag is attached to the arguments afterwards, and in which of the two flows, still has to be checked. If one of them never passes the key, the simple check would permanently remove a link which the presenter can show there today, and that would be a regression.

So I want three states: the question is set, it is not set, or nothing is known. A second boolean beside the first could express this, but it would also permit a combination that makes no sense, with the question both present and ruled out. A small private enum, QuestionState, with UNKNOWN, SET and NOT_SET, rules that out and lets each condition name the case it means. It replaces hasSecurityQuestion, which is private, so no other class can depend on it.

Reading the arguments moves into a helper, readQuestionState. It returns UNKNOWN for a null bundle or one without the key, and otherwise maps the stored boolean to SET or NOT_SET. Using containsKey is what separates a missing key from a stored false; getBoolean with a default of false cannot tell them apart. The key string itself stays the same, so whoever fills the arguments has nothing to adapt.

In loadContent the link is then hidden for every state other than SET. That is the same outcome as now: true leaves the visibility alone, while false, a missing key and missing arguments all hide it. I keep presenter.loadCards() after that point, because the ordering is still needed for UNKNOWN, where a request from the presenter has to survive. The only new rule sits in showOtherMethod, which returns early for NOT_SET and otherwise shows the link as before.

Running the same inputs through the new logic: a stored false gives NOT_SET, the link goes to GONE, and showOtherMethod leaves it there. An empty bundle gives UNKNOWN, the link goes to GONE at load, and showOtherMethod makes it VISIBLE, exactly as today. A stored true gives SET, so loadContent doesn't touch the link and showOtherMethod sets it VISIBLE, again as today.

One ordering case deserves a thought. If showOtherMethod were ever called before loadContent, the field would still hold its initial UNKNOWN and the link would be shown, then hidden once loadContent read a false flag. That ends in the right state. Starting from NOT_SET instead would swallow such an early request without any information to justify it, so UNKNOWN is the honest initial value.

I considered making the decision in the presenter, so that it would never ask for the link when there is no question. But the flag arrives in the fragment's arguments and is read here, so the presenter would probably need it passed along, which widens the contract between the two for a single condition. I also considered leaving the link visible and ignoring the tap, but a link that does nothing is worse than no link. What remains to be checked is what else the presenter offers when it asks for the link and the user has no question; that screen will now be without it, which is the intended outcome, though it may deserve a message of its own some day.

A test should pin down the link's visibility after loadContent followed by showOtherMethod for four inputs: null arguments, a bundle without the key, a stored true and a stored false. Only the last may end in GONE. It is also worth asserting that the stored false case is already GONE before the presenter's request, so that the load-time rule stays covered separately. The comments that describe the old rule, in the class header and in loadContent, have to change with the code, since both would otherwise suggest that the flag only governs how the link starts out.

@@ -2,8 +2,10 @@
  * First step of the bank card check: it lists the user's cards and hands a chosen card on.
  * BankCardListPresenter loads the cards and calls back into this FirstView. A tap on a row goes
  * back to the presenter, which either opens the card check or has the card stored in the step
- * bundle before moving on. A security-question flag in the arguments decides whether the
- * other-method link starts hidden. Tapping that link calls onStepIndex(1) with an empty bundle.
+ * bundle before moving on. A security-question flag in the arguments governs the other-method
+ * link: it starts hidden unless a question is set, and it stays hidden when the flag says that
+ * there is none. Without the flag the presenter may still show it. Tapping that link calls
+ * onStepIndex(1) with an empty bundle.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.bankcard;
 
@@ -30,10 +32,28 @@
     private RecyclerView bankCardList;
     private TextView otherMethodText;
     /**
-     * Read from the arguments in loadContent; it stays false when there are no arguments or no
-     * key.
+     * What the arguments say about the user's security question. A missing flag is kept apart
+     * from a flag that is false, because only the latter rules the other method out.
      */
-    private boolean hasSecurityQuestion = false;
+    private enum QuestionState {
+        /**
+         * There are no arguments or no key, so the presenter alone decides about the link.
+         */
+        UNKNOWN,
+        /**
+         * The flag is true: a question is set.
+         */
+        SET,
+        /**
+         * The flag is false: no question is set and the link must not be offered.
+         */
+        NOT_SET
+    }
+
+    /**
+     * Read from the arguments in loadContent; it is UNKNOWN until then.
+     */
+    private QuestionState questionState = QuestionState.UNKNOWN;
 
     @Override protected final int getContentLayoutId() {
         return R.layout.fragment_bank_card_verify_first;
@@ -47,17 +67,14 @@
     }
 
     @Override protected final void loadContent() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            hasSecurityQuestion = arguments.getBoolean("key_has_security_question", false);
-        }
-        // Hidden at load when no question is set, though a later showOtherMethod can show it
-        // again.
-        if (!hasSecurityQuestion) {
+        questionState = readQuestionState(getArguments());
+        // Hidden at load unless a question is set. A later showOtherMethod can show it again only
+        // while nothing is known about the question.
+        if (questionState != QuestionState.SET) {
             otherMethodText.setVisibility(View.GONE);
         }
-        // Requested after visibility is set, so a later showOtherMethod from the presenter is not
-        // undone here.
+        // Requested after the state is read and visibility is set, so a later showOtherMethod from
+        // the presenter is judged by that state and not undone here.
         presenter.loadCards();
     }
 
@@ -65,11 +82,24 @@
         otherMethodText.setOnClickListener(new ThrottledClickListener() {
             @Override public void onThrottledClick() {
                 StatAgent.onEventSimple("wangjidelumima_anquanwenti");
+                // This route is meant for users with a security question; loadContent and
+                // showOtherMethod keep the link away from users known to have none.
                 // An empty bundle carries no card into the next step.
                 onStepRestore(new Bundle());
                 onStepIndex(1);
             }
         });
+    }
+
+    /**
+     * Tells a flag that is false from one that was never passed.
+     */
+    private static QuestionState readQuestionState(Bundle arguments) {
+        String key = "key_has_security_question";
+        if (arguments == null || !arguments.containsKey(key)) {
+            return QuestionState.UNKNOWN;
+        }
+        return arguments.getBoolean(key, false) ? QuestionState.SET : QuestionState.NOT_SET;
     }
 
     @Override public final void showBankCards(List<BankCard> bankCardList) {
@@ -109,6 +139,10 @@
     }
 
     @Override public final void showOtherMethod() {
+        // The presenter's request does not override arguments that say no question is set.
+        if (questionState == QuestionState.NOT_SET) {
+            return;
+        }
         otherMethodText.setVisibility(View.VISIBLE);
     }
 
